While the queue list scrolls, every bind of a book row builds new tap listeners for the cover and the more button and sets them on the same two views again, although the holder is being reused and the taps never change meaning. Rebinding a recycled row should allocate no tap listeners, so that scrolling a long queue creates less garbage. Taps must behave as they do today: the cover reports action 1, the more button reports action 4, each with the row's position at tap time, to the listener given at the latest bind.

`onBindViewHolder` calls `itemClick(onClickListener)` for every content row, and `itemClick` builds a fresh lambda for `ivCover` and another for `ivMoreOption`. Each lambda captures the listener passed in and the holder, whose `bindingAdapterPosition` it reads. Binding is the path that runs over and over as rows are recycled, so this work repeats for views that already carry an equivalent listener from the previous bind.

The only thing in those lambdas that can differ between two binds of one holder is the `OnClickListener` reference. The views belong to the holder for its whole life, the action codes 1 and 4 are fixed, and the position is read when the tap happens, not when the row is bound. The wiring therefore belongs to the creation of the holder, and only the reference needs to be refreshed on bind.

I plan to set the two view listeners in an `init` block of `Holder` and have them read a private `listener` property. `itemClick` keeps its name and parameter and becomes a plain assignment to that property. The property is nullable because the holder exists before its first bind. A row is bound before the user can touch it, so the null case should not come up in use, and the safe call simply ignores a tap if it ever did.

The obvious alternative is to call `itemClick(onClickListener)` once when the holder is created and drop the call from `onBindViewHolder`. That would freeze the listener for the life of the holder, so a listener assigned to the adapter later would never reach existing holders, even after a rebind. It would also require `onClickListener` to be set before the first holder is created, which is earlier than the property's comment demands. Passing the reference on each bind costs one field write and avoids both problems.

As an example, suppose 8 holders serve 200 binds during a long scroll. Under the present code that makes 400 listener objects, two per bind, and 400 `setOnClickListener` calls. With the wiring in `init` it makes 16 of each, two per holder, and the 200 binds only store a reference. The saving per bind is small, but it falls on the path where garbage is least welcome, and the code gets no harder to follow.

The results of a tap do not move. With the row at position 3, a tap on the more button calls `onClick(3, 4)` today and still does, and a tap on the cover calls `onClick(3, 1)`. If the row shifts to position 2 without being bound again, both versions report 2, because `bindingAdapterPosition` is still read inside the lambda. If the adapter's listener is replaced from A to B, a row already bound keeps reporting to A until its next bind and then reports to B, exactly as now.

`onClickListener` is `lateinit`, and `onBindViewHolder` still reads it for each content row, so leaving it unset still fails at the first bind and not at some later tap. `QueueFragment` creates the adapter with `ShelfQueueAdapter()`, and that constructor is untouched, so nothing has to change there. The header comment says that `onBindViewHolder` attaches the tap listeners, which stops being true, so it needs new wording. I also want the comment on `onClickListener` to say when a replaced listener takes effect, since that is the reason the reference is still passed on every bind.

A test should bind one holder twice with different listeners, tap both views, and check that only the second listener is called, once per tap, with actions 1 and 4. It should also compare the holder's behaviour after a move, where the reported position must be the current one. To pin down the performance side, the test can substitute a cover view that counts `setOnClickListener` calls and check that the count stays at one after several binds.

@@ -1,6 +1,7 @@
 /*
  * Lists queued books from BookModel entries through view binding, with a load-more footer for any
- * view type other than -1. onBindViewHolder attaches the tap listeners and then fills the row.
+ * view type other than -1. A content row wires its tap listeners once, when its holder is created;
+ * onBindViewHolder hands the holder the current onClickListener and then fills the row.
  * Taps on the cover or the more button go to onClickListener with the row position and an action
  * code.
  */
@@ -23,7 +24,7 @@
 
     /**
      * Must be set before the first content row is bound, since onBindViewHolder passes it to every
-     * holder.
+     * holder. A listener that is set later reaches a row the next time that row is bound.
      */
     lateinit var onClickListener: OnClickListener
 
@@ -39,6 +40,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         if (holder is Holder) {
             holder.run {
+                // Only stores the reference; the views were wired when the holder was created.
                 itemClick(onClickListener)
                 // Each content entry must be a BookModel, or the cast throws ClassCastException.
                 bind(data[i] as BookModel)
@@ -49,6 +51,24 @@
     class LoadMoreHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     class Holder(private val itemShelfQueueBinding: ItemShelfQueueBinding) : RecyclerView.ViewHolder(itemShelfQueueBinding.root) {
+
+        // The listener from the latest itemClick call, null only until the first one.
+        private var listener: OnClickListener? = null
+
+        init {
+            // Wired once per holder, so that binding a recycled row allocates no listeners.
+            // Only the cover and the more button react to taps, not the rest of the row. The cover
+            // reports action 1 and the more button reports 4, each with the position read at tap
+            // time.
+            itemShelfQueueBinding.run {
+                ivCover.setOnClickListener {
+                    listener?.onClick(bindingAdapterPosition, 1)
+                }
+                ivMoreOption.setOnClickListener {
+                    listener?.onClick(bindingAdapterPosition, 4)
+                }
+            }
+        }
 
         fun bind(item: BookModel) = itemShelfQueueBinding.run {
             if (bindingAdapterPosition == 0) vPositionZero.visibility = View.VISIBLE else vPositionZero.visibility = View.GONE
@@ -61,16 +81,12 @@
             root.context.loadImage(item.coverUrl, ivCover, R.drawable.ic_moco_placeholder_book, progress.llPbCoverSmall)
         }
 
-        fun itemClick(listener: OnClickListener) = itemShelfQueueBinding.run {
-            // Only the cover and the more button react to taps, not the rest of the row. The cover
-            // reports action 1 and the more button reports 4, each with the position read at tap
-            // time.
-            ivCover.setOnClickListener {
-                listener.onClick(bindingAdapterPosition, 1)
-            }
-            ivMoreOption.setOnClickListener {
-                listener.onClick(bindingAdapterPosition, 4)
-            }
+        /**
+         * Sets the listener that later taps on this row report to. It runs on every bind, so it
+         * does nothing more than store the reference.
+         */
+        fun itemClick(listener: OnClickListener) {
+            this.listener = listener
         }
     }
 }
